When one field in an opponent's JSON can't be read, the parser stops at that point. Every field after it is silently left at its default. A bad "accuracy" value, for example, also throws away the qaId, the opponent's question list and the vip flag, even if those were well formed. The PK result screen then shows an opponent with no questions. Each field should be read on its own, so that one bad value costs only that value. Code that uses the record should also be able to tell which keys could not be read.

Today parseItem wraps all seven reads in a single try block. The reads run in a fixed order: userId, userName, userIcon, accuracy, qaId, questionModelList, vipFlag. The catch only prints the stack trace and falls through to return the model. So the first read that throws decides the fate of every read after it. None of those later reads run, and their fields keep whatever the constructor gave them: null for the strings, 0 for the ints, and the freshly created empty ArrayList for questionModelList. The doc comment on parseItem says this openly, so it is intended behaviour rather than an accident. It is still a poor trade for this record.

It hurts most because of where the question list sits in the order. It comes sixth, after accuracy and qaId. The PK flow builds this object from the server's opponent JSON and later loops over getQuestionModelList() to count the opponent's right answers. It also prints the list's size in the result text. So a problem with a purely cosmetic number like accuracy is enough to leave the opponent with zero questions. The result string then reports a score out of 0.

Take an object whose "accuracy" value makes JsonParser.parseInt throw, for instance a non-numeric string if that is how parseInt reacts to one. The other keys are well formed, say qaId 12, a list of ten questions and vipFlag 1. Under the present lines, userId, userName and userIcon are filled in. Then accuracy throws, and qaId is 0, the list is empty and vipFlag is 0. Under the new lines, accuracy stays 0, but qaId is 12, the list holds whatever parseList returns for the ten entries, and vipFlag is 1. The record also reports that "accuracy" was the one key it could not read.

A clean object gives the same values under both versions. Every read succeeds, each field is assigned exactly what JsonParser or parseList returns, and the unreadable list stays empty.

The fix is to give each read its own try/catch. I don't want seven copies of the same block in parseItem. So I add three small private helpers: readString, readInt and readQuestionList. Each one calls the same JsonParser or RandomQuestionMode method with the same arguments as before, and returns the result. If the call throws, the helper returns a fallback. parseItem passes the field's current value as that fallback, such as model.accuracy or model.questionModelList. That keeps the defaults exactly what they are today and avoids copying literal zeros and nulls into the parser. The catch type stays Exception, as in the existing block, because I don't want to assume what the JsonParser methods declare.

I considered simply reordering the reads, putting the question list first since it matters most. That only moves the problem: a bad list would then wipe the user's name and id. I also considered wrapping only the question list in its own try. That leaves the same all-or-nothing rule for the other fields, and the record still can't say what went wrong. Per-field reads fix the cause, not the one symptom.

Silently swallowing failures is exactly what makes the current behaviour hard to notice. So each helper routes its failure through one markUnreadable method. It still calls e.printStackTrace(), as the old catch did, so logging stays the same apart from possibly printing more than one trace. It also records the key. Two public methods expose this: getUnreadableFields() returns the keys in the order they were read, wrapped unmodifiable, and isComplete() is true when nothing failed. Callers can ignore both and behave exactly as today. A caller that cares can choose to hide an opponent whose question list failed, for instance.

The record implements Serializable with a fixed serialVersionUID, and PKExamTest probably keeps it inside something that is passed between screens. I must not change the serialized form in a way that could break saved or in-flight instances. So the new field is transient. Because field initialisers do not run on deserialization, I leave it without an initialiser and create the list lazily in markUnreadable. The getter returns Collections.emptyList() when the field is null, so a deserialized or hand-built instance never throws from the new methods. It simply reports itself complete. That needs a java.util.Collections import.

The behaviour around questionModelList otherwise stays as it is. If parseList returns normally, the field takes whatever it returns, null included, exactly as now. Only when parseList throws does the field keep its initial empty list, which is also what happens today when it throws. Changing the null case would be a separate decision that I keep out of this work. I mend the inline comment so it says when the empty list survives.

Other edge cases are simple. A null object still returns null before anything is read. An empty object gives one entry in the unreadable list for every key whose read throws on a missing key. If the JsonParser methods instead return defaults for missing keys, nothing is recorded, which matches what they actually report. The getters and setters are untouched, so PKExamTest's call to parseItem and BrainWarActivity's use of getUserName and getQuestionModelList compile and behave as before. The exception is a partially broken object, where they now see more data, which is the point of the change.

Two comments become false and must be rewritten. The class header says parseItem is the only code that reads JSON and the rest are plain accessors. Now the helpers read it too, and the class carries the unreadable-key record. The parseItem doc says remaining fields keep their defaults after a throw. Now only the failing field keeps its default, and the key is recorded.

A test should pin down four cases. First, an object with a bad accuracy value still yields the later qaId, vipFlag and question list, and getUnreadableFields() contains exactly "accuracy". Second, a fully valid object gives isComplete() true and an empty list. Third, a model built with the constructor, or round-tripped through Java serialization, reports complete without a NullPointerException. Fourth, several failing keys are reported in read order, so an object with bad userName and bad vipFlag yields userName before vipFlag.

@@ -1,7 +1,9 @@
 /*
  * Builds an opponent record from JSON: the user's id, name and icon, an accuracy number, a qaId, a
  * vip flag, and a list of RandomQuestionMode items produced by RandomQuestionMode.parseList.
- * parseItem is the only code here that reads JSON; the other members are plain accessors.
+ * parseItem and its private read helpers are the only code here that reads JSON. Each field is
+ * read on its own, so one unreadable value does not cost the others; the keys that could not be
+ * read are kept (not serialized) and exposed through getUnreadableFields and isComplete.
  */
 package com.syviria.oldapp.dreambook.model;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -16,27 +19,23 @@
 public class RandomOpponent implements Serializable{
 
     /**
-     * Returns null only for null input. Fields are read in order with no has checks; if a read
-     * throws, the exception is printed, the remaining fields keep their defaults, and the partly
-     * filled model is still returned.
+     * Returns null only for null input. Fields are read in order with no has checks; each read
+     * stands alone, so if one throws, the exception is printed, that field keeps its default, its
+     * key is recorded in getUnreadableFields, and the remaining fields are still read.
      */
     public static RandomOpponent parseItem(JSONObject object) {
         if (object == null)
             return null;
         RandomOpponent model = new RandomOpponent();
-        try {
-            model.userId = JsonParser.parseString(object, "userId");
-            model.userName =  JsonParser.parseString(object, "userName");
-            model.userIcon = JsonParser.parseString(object, "userIcon");
-            model.accuracy = JsonParser.parseInt(object,"accuracy");
-            model.qaId =  JsonParser.parseInt(object, "qaId");
-            // Replaces the empty list created with the field by whatever parseList returns for the
-            // "questionModelList" key.
-            model.questionModelList =  RandomQuestionMode.parseList(object,"questionModelList");
-            model.vipFlag =  JsonParser.parseInt(object,"vipFlag");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        model.userId = model.readString(object, "userId", model.userId);
+        model.userName = model.readString(object, "userName", model.userName);
+        model.userIcon = model.readString(object, "userIcon", model.userIcon);
+        model.accuracy = model.readInt(object, "accuracy", model.accuracy);
+        model.qaId = model.readInt(object, "qaId", model.qaId);
+        // Replaces the empty list created with the field by whatever parseList returns for the
+        // "questionModelList" key; the empty list stays only if that read throws.
+        model.questionModelList = model.readQuestionList(object, "questionModelList", model.questionModelList);
+        model.vipFlag = model.readInt(object, "vipFlag", model.vipFlag);
         return model;
     }
 
@@ -63,6 +62,12 @@
     private List<RandomQuestionMode> questionModelList=new ArrayList<RandomQuestionMode>();
 
     private int vipFlag;
+
+    /**
+     * Keys whose read threw in parseItem, in read order. Transient so the serialized form is
+     * unchanged; created lazily, so it is null when nothing failed or after deserialization.
+     */
+    private transient List<String> unreadableFields;
 
     public String getUserId() {
         return userId;
@@ -119,4 +124,56 @@
     public void setVipFlag(int vipFlag) {
         this.vipFlag = vipFlag;
     }
+
+    /**
+     * Keys that could not be read when this opponent was parsed, in the order they were read.
+     * Empty for a cleanly parsed, hand-built or deserialized model.
+     */
+    public List<String> getUnreadableFields() {
+        if (unreadableFields == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(unreadableFields);
+    }
+
+    /**
+     * True when every field read by parseItem succeeded.
+     */
+    public boolean isComplete() {
+        return unreadableFields == null || unreadableFields.isEmpty();
+    }
+
+    private String readString(JSONObject object, String key, String fallback) {
+        try {
+            return JsonParser.parseString(object, key);
+        } catch (Exception e) {
+            markUnreadable(key, e);
+            return fallback;
+        }
+    }
+
+    private int readInt(JSONObject object, String key, int fallback) {
+        try {
+            return JsonParser.parseInt(object, key);
+        } catch (Exception e) {
+            markUnreadable(key, e);
+            return fallback;
+        }
+    }
+
+    private List<RandomQuestionMode> readQuestionList(JSONObject object, String key,
+            List<RandomQuestionMode> fallback) {
+        try {
+            return RandomQuestionMode.parseList(object, key);
+        } catch (Exception e) {
+            markUnreadable(key, e);
+            return fallback;
+        }
+    }
+
+    private void markUnreadable(String key, Exception e) {
+        e.printStackTrace();
+        if (unreadableFields == null)
+            unreadableFields = new ArrayList<String>();
+        unreadableFields.add(key);
+    }
 }
